The native ad adapter ignores the height requested by the mediation slot. Both the self-rendered and the express loaders always get a height of 0. A placement that asks for a fixed size gets the SDK's own height instead. The loaders should receive the slot's height, scaled the same way as the width, whenever the slot gives a positive height. Slots without a height should keep the current behaviour.

Today load copies only two values from the GMAdSlotNative: the mute flag and the width. Each loader is then built with ScreenUtils.scaleSize(context, this.width) as its width and a literal 0.0F as its height. The slot can carry a height, but the adapter never reads it. A publisher who configures a native or express slot with a specific image size gets the requested width and an unconstrained height. That is a real gap in this adapter's one job, which is to turn the slot into a correctly sized Brilerio request.

I want the height handled the same way the width already is. It is stored as a raw public int next to width in load, before branching. It is scaled only when a loader is built. Both paths need the same rule, so I'll put the scaling in one small helper. It returns the scaled height when the stored value is positive and 0.0F otherwise, and both constructor calls use it in place of the 0.0F literal. I keep 0 as the fallback rather than always scaling. A height of 0 probably means "adapt to content" for these loaders, and scaling a 0 or a negative sentinel could send a meaningless value. The conditional mixes the scaleSize result with 0.0F, so it yields a float unless scaleSize returns a double, and it matches the float the constructors take today.

The express path still sets mute after construction, and the height travels through the constructor like the width. The success and error listeners do not change. Comments have to follow the code. The class header says each path uses "a height of 0". The comment in load says both paths read width. Both statements become incomplete and need updating. The new field gets a short doc comment in the style of the width and muted fields.

Take a slot of width 360 and height 200. Today the self-rendered loader is built with scaleSize(context, 360) and 0.0F, and so is the express loader. With the new lines both get scaleSize(context, 360) and scaleSize(context, 200). For a slot with width 360 and height 0, the new lines still pass 0.0F, exactly as now. A negative height such as -1 also falls back to 0.0F instead of being scaled.

A test should build the adapter with a slot whose height is positive and check that the height handed to each loader equals the scaled slot height, for both the isNativeAd branch and the express branch. A second case with height 0 should confirm that 0.0F is still passed. Since height is a new public field, a test can also assert that load stores the raw slot height there, just as it does for width.

@@ -1,8 +1,9 @@
 /*
  * Loads Brilerio native ads for the mediation layer in one of two forms. load records the slot's
  * width and mute flag, then uses self-rendered loading when isNativeAd() is true and express
- * loading otherwise. Each path builds a Brilerio loader with the scaled width and a height of 0,
- * and requests one ad through TaskRunner. On success it wraps the first returned item in
+ * loading otherwise. Each path builds a Brilerio loader with the scaled width and the scaled slot
+ * height, or a height of 0 when the slot gives no positive height, and requests one ad through
+ * TaskRunner. On success it wraps the first returned item in
  * BrilerioNativeAd or BrilerioNativeExpressAd, adding a bidding price when needed. Per-ad events
  * then flow through those wrappers, not through the loader listeners here.
  */
@@ -40,15 +41,22 @@
      * Read only by the express path, which passes it to setAdPlayWithMute.
      */
     public boolean muted = false;
+    /**
+     * Raw slot height. Only a positive value is scaled and passed to the loaders; otherwise they
+     * get a height of 0.
+     */
+    public int height;
 
     public BrilerioNativeAdAdapter() {
     }
 
     @Override
     public void load(final Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig serviceConfig) {
-        // Stored before branching: both load paths read width, and the express path also reads mute.
+        // Stored before branching: both load paths read width and height, and the express path
+        // also reads mute.
         this.muted = adSlotNative.isMuted();
         this.width = adSlotNative.getWidth();
+        this.height = adSlotNative.getHeight();
         if (this.isNativeAd()) {
             this.loadNativeAd(context, serviceConfig.getADNNetworkSlotId());
         } else {
@@ -92,7 +100,7 @@
 
             public void onAdShow() {
             }
-        }, ScreenUtils.scaleSize(context, this.width), 0.0F);
+        }, ScreenUtils.scaleSize(context, this.width), this.scaledHeight(context));
         TaskRunner.run(() -> {
             // Requests one ad, which matches the single item used in onAdLoaded.
             brilerioNativeAd.load(1);
@@ -136,10 +144,17 @@
             public void onError(AdBrilerioError adBrilerioError) {
                 BrilerioNativeAdAdapter.this.callLoadFail(new GMCustomAdError(adBrilerioError.getErrorCode(), adBrilerioError.getErrorMsg()));
             }
-        }, ScreenUtils.scaleSize(context, this.width), 0.0F);
+        }, ScreenUtils.scaleSize(context, this.width), this.scaledHeight(context));
         // Mute is set on the loader before loading starts.
         expressAd.setAdPlayWithMute(this.muted);
         TaskRunner.run(() -> expressAd.load(1));
+    }
+
+    /**
+     * Scales the slot height like the width, but keeps 0 when the slot gives no positive height.
+     */
+    private float scaledHeight(Context context) {
+        return this.height > 0 ? ScreenUtils.scaleSize(context, this.height) : 0.0F;
     }
 
     /**
